The test driver walks the view tree in four helpers: collecting visible texts, finding a view by its text, checking whether a view draws anything, and finding the first view of a type. Each of them does its own cast to ViewGroup and its own index loop over the children, in three slightly different spellings. A change to how children are stepped through has to be made four times, and the repeated casts hide what each helper actually checks. The walks should share one way of reaching a view's children. Every helper must return exactly what it returns today.

Today `texts`, `withText`, `draws` and `first` are all depth-first walks over a view and its descendants. Each of them decides what to do with the current view, then descends. The descent is written out every time: check `instanceof ViewGroup`, cast, loop `i` from 0 to `getChildCount()`, and call `getChildAt(i)`. In `texts`, `withText` and `first` the cast is repeated inside the loop condition and again inside the body. `draws` stores the cast in a local `group` but then calls `group.getChildAt(i)` twice in one condition. Only the per-view logic differs between the helpers. The child stepping is the same four times.

The cost is mostly in reading. In `withText` the test that matters, visibility and then a text match, is surrounded by two lines of casting that have nothing to do with it. The duplication also means a change to the descent has to be made in four places, and it is easy to miss one. Examples are skipping views a certain way or walking a different kind of container.

I want one small private helper, `children(View)`, that returns a view's children in index order, and an empty list for anything that is not a `ViewGroup`. Each walker then becomes a plain for-each over `children(...)`. The `instanceof ViewGroup` guard goes away in the callers, because a leaf simply yields no children. `List` and `ArrayList` are already imported, so nothing new is needed there.

I considered a more ambitious shape: one generic search that takes a predicate and a "visible only" flag, with `withText` and `first` built on it. The helpers do not agree on visibility, though. `withText` and `texts` prune invisible subtrees at the root of each call, `first` does not look at visibility at all, and `draws` checks visibility on each child before recursing. A single search would need flags for each of these differences. It would hide the rules that each helper's javadoc states. Sharing only the child stepping leaves every helper's own rule visible where it is today.

The behaviour has to stay exactly the same. The early returns for `TextView` in `texts` and `withText`, and for `ImageView` and `TextView` in `draws`, come before any descent, so they are untouched. Those widgets are not groups, so the old loops never ran for them either. In `draws`, the fallback `return view.getBackground() != null` still follows the loop and is reached when no visible child draws. That covers a plain `View`, for which `children` is empty. `first` still checks `type.isInstance(root)` before descending and returns the first match in the same order. One difference is that the list is a snapshot taken before recursing, where the old code read live indices. None of these helpers adds or removes views while walking, so the order and the results are the same.

Take a vertical `LinearLayout` holding a `TextView` "Start date" and a `TextView` showing "2024-01-01". The present `texts` gives "Start date\n2024-01-01\n", and the new one gives the same, because it appends each child's text in index order. This matters because `pickRange` compares against `range(start, end)`. Now take an `ImageView` with no drawable passed to `draws`. The old and new code both return false from the `ImageView` branch without looking further. Take a `FrameLayout` whose only child is an invisible `TextView` with text, and which has a background set. The child is skipped in both versions, and the result is true from the background.

Nothing outside these helpers changes. The public signatures of `texts`, `withText`, `first` and `tapDrawn` stay as callers use them. `tap`, `after`, `pickRange` and the tests that use these helpers keep their results. The existing job tests exercise all four walks. They look up rows by text, collect texts after a filter range is picked, tap drawn buttons, and find an `EditText` inside a button layout. They are the check that pins this down: they should pass unchanged.

The new helper gets a one-line javadoc in the file's style that states its order and what it gives for a leaf. No existing comment becomes false, because every public helper still does what its javadoc says.

@@ -243,9 +243,7 @@
         if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder out = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        for (View child : children(view)) out.append(texts(child));
         return out.toString();
     }
 
@@ -253,11 +251,9 @@
     public static View withText(View root, CharSequence text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.toString().contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(root)) {
+            View found = withText(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -302,15 +298,22 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().length() > 0;
         }
+        for (View child : children(view)) {
+            if (child.getVisibility() == View.VISIBLE && draws(child)) {
+                return true;
+            }
+        }
+        return view.getBackground() != null;
+    }
+
+    /** The children of the view in their order; none where it is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i).getVisibility() == View.VISIBLE && draws(group.getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return view.getBackground() != null;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Lays a list out at a screen's size so that its rows exist. */
@@ -359,11 +362,9 @@
     /** The first view of the given type under root, or null. */
     public static <T extends View> T first(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(root)) {
+            T found = first(child, type);
+            if (found != null) return found;
         }
         return null;
     }
